The wrapper decides in two separate places whether it and the wrapped component play opposite roles (a footer around a header, or a header around a footer). The constructor spells out the test twice in differently shaped branches, and the state callback repeats it again, with a second null check that can never fail. This makes it easy for the two places to drift apart when the role rules change. The wrapper should decide the role pairing in one place and use that everywhere, with no change in behaviour for any wrapper or component.

The role pairing between the wrapper and what it wraps matters in two places. The constructor flips the wrapped view vertically when the pairing is opposite and the component's style is MatchLayout. onStateChanged converts flagged states before forwarding them. Each place writes out the instanceof checks on its own. The constructor has one branch that tests `this instanceof RefreshFooter`, `component instanceof RefreshHeader` and the style in a single condition. It then has an `else if` that nests the mirror-image test three levels deep, tested against `wrappedComponent` instead of the local `component`. Those are the same reference at that point, but the code makes the reader check that. onStateChanged repeats both tests, and it then guards the forwarding call with `if (wrappedComponent != null)` inside a block that was entered only because `wrappedComponent != null && wrappedComponent != this`.

The cause is plain duplication of one idea: "is this wrapper a footer around a header" and "is it a header around a footer". I want those two questions answered by two small private predicates, so each rule is written once. Converting a single state is also the same operation applied twice, once to `oldState` and once to `newState`. It belongs in one private method that maps a state into the wrapped component's role.

Both predicates could be folded into one "roles swapped" flag. But the state conversion needs to know which direction applies, toHeader() or toFooter(), so two predicates fit better. I also considered caching the pairing in fields at construction. The XML constructor never sets `wrappedComponent`, though, and `wrappedComponent` is a public field that callers may reassign. Evaluating the predicates on each call keeps today's behaviour exactly.

In the constructor, the two branches collapse into one condition: either predicate holds and `component.getSpinnerStyle() == SpinnerStyle.MatchLayout`. This matches the present lines. If the first branch's role test passes but the style is not MatchLayout, the original falls into the `else if`, which checks the same style again. So the only case that flips is "opposite roles and MatchLayout" in both versions. `component` is non-null whenever either predicate is true, because `instanceof` is false for null. The predicates read `wrappedComponent`, which is assigned just before the condition, so calling them from the constructor is safe. They are private and cannot be overridden by a subclass.

The conversion method has to keep the `if / else if` priority of onStateChanged. A class could in principle implement both RefreshHeader and RefreshFooter and wrap a component that also implements both. Today only the first branch runs in that case: footer states become headers and header states are left alone. A naive version with two independent `if`s would also push header states through toFooter(). So the method returns as soon as the footer-around-header pairing holds, converting only when `state.isFooter`. Only otherwise does it consider the header-around-footer pairing. With that order the mapping is identical for every combination.

Take a footer wrapper around a header component, with `newState.isFooter` true and `oldState.isFooter` false. Today the forwarded pair is `oldState` unchanged and `newState.toHeader()`. Afterwards `toWrappedRole(oldState)` returns `oldState`, and `toWrappedRole(newState)` returns `newState.toHeader()`, so the pair is the same. Now take a header wrapper around a plain view that is not a RefreshComponent. `wrappedComponent` is null, so both today and afterwards the outer guard skips forwarding. The constructor's condition is false because neither predicate holds, so no flip happens.

The comments need care. The constructor comment should describe the single combined condition, including the MatchLayout requirement that the old wording stated separately for each case. The comment inside onStateChanged about toHeader() and toFooter() moves onto the conversion method, where it remains true. The class-level description and the other forwarding methods do not change. The `wrappedComponent != this` checks stay as they are, because they serve a different purpose.

A test should pin down the four pairings: footer around header, header around footer, and the two same-role pairings. For each, it should assert which flagged states reach the component and in what form, and whether the view's scaleY is -1 after construction, with and without MatchLayout. It should also cover a component whose style is not MatchLayout in an opposite pairing, to confirm there is no flip. It is probably worth adding a case for a class implementing both interfaces, to lock in the branch priority.

@@ -36,16 +36,11 @@
         RefreshComponent component = wrappedView instanceof RefreshComponent ? (RefreshComponent) wrappedView : null;
         this.wrappedView = wrappedView;
         this.wrappedComponent = component;
-        // The view is flipped vertically in two cases: a footer wrapper around a header with style
-        // MatchLayout, or a header wrapper around a footer with style MatchLayout.
-        if ((this instanceof RefreshFooter) && (component instanceof RefreshHeader) && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        // The view is flipped vertically when the wrapper and the component take opposite roles
+        // (a footer wrapper around a header, or a header wrapper around a footer) and the
+        // component's style is MatchLayout.
+        if ((isFooterAroundHeader() || isHeaderAroundFooter()) && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             component.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader) {
-            if (wrappedComponent instanceof RefreshFooter) {
-                if (wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                    component.getView().setScaleY(-1);
-                }
-            }
         }
     }
 
@@ -61,27 +56,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
-            // When the wrapper and the component take opposite roles, flagged states are converted
-            // before forwarding: through toHeader() one way and toFooter() the other.
-            if ((this instanceof RefreshFooter) && (wrappedComponent instanceof RefreshHeader)) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if ((this instanceof RefreshHeader) && (wrappedComponent instanceof RefreshFooter)) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            if (wrappedComponent != null) {
-                wrappedComponent.onStateChanged(refreshLayout, oldState, newState);
-            }
-        }
+            wrappedComponent.onStateChanged(refreshLayout, toWrappedRole(oldState), toWrappedRole(newState));
+        }
+    }
+
+    /**
+     * Converts a state to the role of the wrapped component. When the wrapper and the component
+     * take opposite roles, flagged states are converted: through toHeader() one way and
+     * toFooter() the other. Any other state is returned unchanged.
+     */
+    @NonNull
+    private RefreshState toWrappedRole(@NonNull RefreshState state) {
+        if (isFooterAroundHeader()) {
+            return state.isFooter ? state.toHeader() : state;
+        } else if (isHeaderAroundFooter()) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @SuppressLint("RestrictedApi")
@@ -191,6 +182,20 @@
     }
 
     /**
+     * True when this wrapper is a footer around a header component.
+     */
+    private boolean isFooterAroundHeader() {
+        return (this instanceof RefreshFooter) && (wrappedComponent instanceof RefreshHeader);
+    }
+
+    /**
+     * True when this wrapper is a header around a footer component.
+     */
+    private boolean isHeaderAroundFooter() {
+        return (this instanceof RefreshHeader) && (wrappedComponent instanceof RefreshFooter);
+    }
+
+    /**
      * This constructor leaves wrappedView and the component null, so forwarding does nothing and
      * getView returns this.
      */
